AnchorSpecification repeats the same set-up call in its constructors, and the one that takes defStyleRes leaves it out. A view created through that constructor has no layout and no adapter attached, so it stays blank whatever list it is given. Set-up should be stated once and apply to every way of creating the view, so that no constructor can miss it again. The four-argument constructor should therefore give a ready view without a separate call to initView. The other three constructors, their signatures and the public functions should behave as they do today.

AnchorSpecification has four secondary constructors, and each one calls the matching FrameLayout constructor. The first three then run initView() in their own body, so the same call is written three times. The fourth, which takes defStyleRes, has no body at all. Nothing in the code explains the difference, and I take it for an oversight, because a specification view without its content has no use.

The omission matters because initView does the real work: it inflates product_layout_anchor_specification into the view, adds the item decoration and sets the adapter on rvSku. Without that call there is no RecyclerView inside the FrameLayout to draw any Sku. The skuAdapter property is lazy, so it can still be created later by other code, but it would not be attached to anything on screen. The failure is quiet, as the caller gets a valid object that shows nothing.

I could simply give the fourth constructor the same body as the others. That cures the blank view, but it makes four copies of one rule and leaves the cause in place, since the next constructor can forget the call just as easily. An init block suits this better. Kotlin runs it for every secondary constructor that delegates to super, straight after the super call, so the constructors shrink to pure delegation and cannot differ in set-up.

The other obvious route is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it sends every creation through the four-argument FrameLayout constructor, which exists only from API level 21. Whether that is safe depends on the minimum SDK of the application, and this clean-up has no need to depend on it. Keeping four constructors, each with its present super call, means the first three reach the platform exactly as they do now, with the same style arguments.

Position is the one delicate point of an init block. Property initializers and init blocks run in textual order, so the block must come after dataList, itemLongClick and the skuAdapter delegate. If it stood above them, initView would touch a delegate that is still null and fail during construction. I therefore put it directly below skuAdapter, with a comment saying why it belongs there. I also move the constructors below it, which follows the usual Kotlin class layout: properties, initializers, secondary constructors, then functions. The order in which a reader meets the pieces is then the order in which they run.

The comment on skuAdapter needs attention too. It says that dataList exists in time because property initializers run before a secondary constructor's body. Once no constructor has a body, that reason is no longer the right one, although the conclusion holds. The new reason is that dataList is declared above the init block that calls initView. The adapter is still created on first access inside initView, so I leave the lazy delegate alone. The header comment gains a sentence stating that every constructor leaves the view ready to use, because that is now a property of the class.

Two inputs show the effect. AnchorSpecification(context, null, 0, 0) currently returns from the super call, initializes its properties and stops, so childCount is 0. With the init block it also runs initView, and it ends up with the same inflated content as a view built by AnchorSpecification(context). For AnchorSpecification(context, null), initView runs exactly once today, in the constructor body. It will still run exactly once, in the init block, after the same super call and the same property initializers.

initView is public, so I keep its name and visibility. One kind of caller could notice the change: code that uses the four-argument constructor and then calls initView itself to make up for the gap. It would now inflate the layout a second time, just as a second call already does after any of the other constructors. I think such code is unlikely, but a search for direct calls to initView is worthwhile before merging. The product detail activities I know of obtain the view with findViewById and then set a click or long-click listener, so they need no change.

A test should build the view through each of the four constructors and check that all of them have the same non-zero childCount and that rvSku has an adapter. The four-argument case is the one that fails today. Comparing childCount across constructors also guards against set-up running twice, which would happen if someone later put an initView() call back into a constructor body beside the init block. Creating the view from XML deserves a check as well, since layout inflation uses the two-argument constructor.

@@ -2,6 +2,8 @@
  * Specification section that lists Sku items in a RecyclerView and passes clicks and long clicks
  * to listeners set by the caller. The view keeps one backing list, which setListData empties and
  * refills before asking the adapter to redraw. getLiveDataList returns that same list.
+ * Every constructor leaves the view ready to use, with its layout inflated and the adapter
+ * attached.
  */
 package com.hikvision.product.detail.view
 
@@ -23,17 +25,25 @@
 
 class AnchorSpecification : FrameLayout,View.OnLongClickListener {
 
-    constructor(context: Context) : super(context) {
+    private val dataList = ArrayList<Sku>()
+    var itemLongClick : ((v:View,pos:Int)->Unit)? = null
+
+    // Built on first access, which happens inside initView; dataList already exists by then
+    // because it is declared above the init block that calls initView.
+    private val skuAdapter : SimpleListAdapter<Sku> by lazy (SkuAdapterProvider(this@AnchorSpecification))
+
+
+    // Runs for every constructor, right after its super call. It has to stay below the
+    // properties, because initView reads dataList and skuAdapter.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -41,14 +51,6 @@
         defStyleAttr,
         defStyleRes
     )
-
-    private val dataList = ArrayList<Sku>()
-    var itemLongClick : ((v:View,pos:Int)->Unit)? = null
-
-    // Built on first access, which happens inside initView; dataList already exists by then
-    // because property initializers run before a secondary constructor's body.
-    private val skuAdapter : SimpleListAdapter<Sku> by lazy (SkuAdapterProvider(this@AnchorSpecification))
-
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.product_layout_anchor_specification,this,true)
